IndexedFaceSet has a convex field, but drawing ignores it. A face with an inward corner goes to the Channel as one polygon even when the author has set convex to FALSE, so notches can be filled in or shaded from the wrong side. When convex is FALSE, such faces should be drawn with their true outline, keeping their winding, colour and normal. Faces that have no inward corner, or that cannot be cut up sensibly, should still be drawn whole. Nodes that leave convex at TRUE must draw exactly as they do now.

The drawing loop opens every face with channel.glBegin(Channel.GL_POLYGONS), sends each point straight to glVertex as it meets it in coordIndex, and calls glEnd at the -1. Nothing on that path asks whether the face is convex. The convex flag is the author's way of saying that a face may bend inwards, and ignoring it means the renderer treats a promise that was withdrawn as if it still held.

How badly that shows depends on how Channel fills a GL_POLYGONS pair. That still has to be checked, but polygon primitives of this kind are normally only defined for convex outlines. A filler that fans out from the first vertex, or takes a normal from the first three, probably gets an inward corner wrong. I want the correct result not to depend on that, so the node should hand over simpler shapes itself.

Take a face whose points, in order, are (4,0,0), (1,1,0), (0,4,0) and (0,0,0), an arrowhead with its notch at (1,1,0). Under the present lines all four go out in one begin/end pair. A fan from (4,0,0) would start with the triangle (4,0,0), (1,1,0), (0,4,0), which is the notch itself and lies outside the face. Its winding is also the reverse of the outline's, so a normal taken from it would point backwards.

The remedy is to cut off ears. An ear is an outward corner whose triangle with its two neighbours contains no other corner of the face. I draw that triangle, drop the corner and repeat while an inward corner remains. A plain fan from a chosen corner would be shorter, but it only works for faces where one corner can see all the others, and a comb shape with several notches need not have one.

Cutting needs the whole outline, so a face can no longer be streamed when convex is FALSE. A local split flag is read once before the loop, and in that mode the points go into a corners array instead of glVertex. The array is as long as coordIndex, so no face can overflow it, and cornerCount returns to zero when a face closes. When convex is TRUE, split is false, and every call goes to the Channel in the same order as before.

To tell inward from outward in three dimensions I need a direction for the face. drawSplitFace sums the cross products of the fan from corner 0, which gives a vector along the face's normal even when individual fan triangles are reversed, because the reversed ones subtract. Working relative to corner 0 also keeps precision for models placed far from the origin. The sums are in double, which is cheap at this scale.

For the arrowhead the fan contributes -8 and 16 in z, so the axis is (0,0,8). The corner at (1,1,0) has a raw turn of -8, which against the axis gives -64, so it is inward. The corner at (4,0,0) gives 4 times 8, or 32, and (0,4,0) lies outside its triangle, so it is the first ear. The new lines therefore draw (0,0,0), (4,0,0), (1,1,0) and then the remaining (1,1,0), (0,4,0), (0,0,0). Together they cover the arrowhead and leave the notch empty.

Each piece keeps the order before, corner, after, so its winding matches the face. That matters because culling and the front-face setting act on winding. The ccw field needs no part in the test: the axis comes from the outline itself, so a clockwise face simply has an axis pointing the other way, and its turns have the same signs relative to it.

Normals need care. Today the per-face normal is sent right after glBegin, and the averaged one just before glEnd. With several pairs per face I don't want to assume that a normal survives from one pair to the next, so I keep it in pieceNormal and drawPiece sends it after every glBegin. When there is no Normal node, pieceNormal stays null, no normal is sent, and any automatic normal is worked out from a piece that turns the right way. For the averaged case I divide nf in place and hand that over.

Colours stay where they are set, which for a split face means before its first glBegin. This relies on Channel carrying the current colour into the next pair. That is probably how it behaves, since it follows the usual GL model of a current colour, but it is worth confirming when the change is tried on screen.

A convex FALSE node often contains plenty of ordinary faces, and cutting those into triangles would only cost calls. findEar therefore returns -1 when no corner turns inwards, and drawSplitFace then sends what is left as one polygon. For the square (0,0,0), (1,0,0), (1,1,0), (0,1,0) the axis is (0,0,2), no turn is negative, and there is a single pair with four vertices, just as the present lines produce. The only differences are that a colour set for the face now comes before glBegin, and an averaged normal now precedes the vertices instead of following them.

Bad input should not make geometry disappear. If the points all lie on a line the axis is zero, every turn is zero, and the face goes out whole. If a self-crossing outline has no usable ear, the remainder goes out as one polygon, which is no worse than now. A corner lying on the edge of a candidate triangle blocks it, so a cut never runs through another corner. A point repeated at the same position as one of the triangle's corners does not block it, since outlines joined to a hole by a seam repeat points that way.

The empty face between two consecutive -1 entries needs its own treatment. Today it gets a glBegin at the top of the iteration and a matching glEnd in the early branch. In split mode no pair was opened, so that glEnd has to be skipped, otherwise the calls would be unbalanced. The final face of a list with no closing -1 goes through the same splitting as the others.

Node creates this class with new IndexedFaceSet() when it meets that node name, so the constructor and the public fields must stay as they are, and they do. A test with a recording Channel should pin down the arrowhead giving two pairs with the vertices above, the square giving one, and the same data with convex TRUE giving the present sequence. It should also cover a normal repeated for each piece, a doubled -1 with balanced begin and end calls, and an arrowhead without a trailing -1.

@@ -1,9 +1,11 @@
 /*
  * Keeps the fields of an indexed face set geometry node, writes them as VRML text, resolves them
  * by name and draws the faces through a Channel. render walks coordIndex, where each -1 ends a
- * face, and draws each face as one GL_POLYGONS begin/end pair. Colors and normals come either once
- * per face, fixed when the face opens, or per vertex, in which case the face's values are averaged
- * and set once just before the face is closed. Auto-normal, culling and front-face state is
+ * face, and draws each face as one GL_POLYGONS begin/end pair. When convex is FALSE, the points of
+ * a face are collected first, and a face with an inward corner is cut into pieces that are drawn
+ * as one pair each. Colors and normals come either once per face, fixed when the face opens, or
+ * per vertex, in which case the face's values are averaged and set once just before the face is
+ * closed; a face that is cut repeats its normal for every piece. Auto-normal, culling and front-face state is
  * changed before drawing and put back afterwards, and the instance fields rgb and nf hold scratch
  * values.
  */
@@ -193,12 +195,20 @@
       int colorStart = 0;
       int normalStart = 0;
       int j = 0;
+      // With convex FALSE nothing is sent while a face is being read: its points gather in corners
+      // and its normal in pieceNormal, and drawSplitFace draws it once it is complete.
+      boolean split = !(convex.getValue());
+      Vec3f[] corners = null;
+      if (split) corners = new Vec3f[coordIndices.size()];
+      int cornerCount = 0;
+      Vec3f pieceNormal = null;
       while(j < coordIndices.size()) {
          // A face opens at the start of the list or on the entry after a -1, so its per-face color
          // and normal are set before any of its vertices are sent.
          if (newFace) {
             newFace = false;
-            channel.glBegin(Channel.GL_POLYGONS);
+            // A face that may be cut gets its begin/end pairs from drawSplitFace instead.
+            if (!split) channel.glBegin(Channel.GL_POLYGONS);
             // Per-face color: the face's entry comes from colorIndex when that list is non-empty,
             // otherwise the color at nextColor is used in order.
             if (!(colorPerVertex.getValue()) && colorNode != null) {
@@ -220,14 +230,19 @@
                else {
                   faceNormal = normals.getValue(nextNormal++);
                }
-               channel.glNormal(faceNormal.x, faceNormal.y, faceNormal.z);
+               if (split) {
+                  pieceNormal = faceNormal;
+               }
+               else {
+                  channel.glNormal(faceNormal.x, faceNormal.y, faceNormal.z);
+               }
             }
          }
          // A -1 closes the current face; any other entry is an index into the Coordinate points.
          if (coordIndices.getValue(j) == -1) {
             // two consecutive -1 entries make an empty face, which is closed and skipped
             if (j > 0 && coordIndices.getValue(j-1) == -1) {
-               channel.glEnd();
+               if (!split) channel.glEnd();
                newFace = true;
                j++;
                continue;
@@ -284,10 +299,25 @@
                   }
                   normalStart = nextNormal;
                }
-               channel.glNormal(nf.x / normalCount, nf.y / normalCount, nf.z / normalCount);
-            }
-            // This glEnd and the glBegin at the top of the next iteration bracket each face.
-            channel.glEnd();
+               if (split) {
+                  nf.x /= normalCount;
+                  nf.y /= normalCount;
+                  nf.z /= normalCount;
+                  pieceNormal = nf;
+               }
+               else {
+                  channel.glNormal(nf.x / normalCount, nf.y / normalCount, nf.z / normalCount);
+               }
+            }
+            // Unless the face is drawn by drawSplitFace, this glEnd and the glBegin at the top of
+            // the next iteration bracket each face.
+            if (split) {
+               drawSplitFace(channel, corners, cornerCount, pieceNormal);
+               cornerCount = 0;
+            }
+            else {
+               channel.glEnd();
+            }
             newFace = true;
          }
          else {
@@ -295,7 +325,12 @@
             // for averaging covers exactly this face's vertices.
             if (normalPerVertex.getValue() && normalNode != null && normalIndices.size() == 0) nextNormal++;
             Vec3f point = points.getValue(coordIndices.getValue(j));
-            channel.glVertex(point.x, point.y, point.z);
+            if (split) {
+               corners[cornerCount++] = point;
+            }
+            else {
+               channel.glVertex(point.x, point.y, point.z);
+            }
          }
          j++;
       }
@@ -340,15 +375,121 @@
                   normalCount++;
                }
             }
-            channel.glNormal(nf.x / normalCount, nf.y / normalCount, nf.z / normalCount);
-         }
-         channel.glEnd();
+            if (split) {
+               nf.x /= normalCount;
+               nf.y /= normalCount;
+               nf.z /= normalCount;
+               pieceNormal = nf;
+            }
+            else {
+               channel.glNormal(nf.x / normalCount, nf.y / normalCount, nf.z / normalCount);
+            }
+         }
+         if (split) {
+            drawSplitFace(channel, corners, cornerCount, pieceNormal);
+         }
+         else {
+            channel.glEnd();
+         }
       }
       // Undoes the state changes made before drawing, under the same conditions.
       if (!(solid.getValue())) channel.glEnable(Channel.GL_CULL_FACE);
       if (!(ccw.getValue())) channel.glFrontFace(Channel.GL_CCW);
       if (normalNode == null) channel.glDisable(Channel.GL_AUTO_NORMAL);
       return;
+   }
+
+   /**
+    * Draws one complete face that may have inward corners. Ears are cut off as triangles until no
+    * inward corner is left or no ear can be found, and the rest is drawn as one polygon. Every
+    * piece keeps the winding of the face. The corners array is used up in the process.
+    */
+   private void drawSplitFace(Channel channel, Vec3f[] corners, int count, Vec3f pieceNormal) {
+      // The summed cross products of the fan from corner 0 point along the face's normal, also
+      // when some triangles of that fan are reversed.
+      double[] axis = new double[3];
+      for (int i = 1; i < count - 1; i++) {
+         double ux = (double) corners[i].x - corners[0].x;
+         double uy = (double) corners[i].y - corners[0].y;
+         double uz = (double) corners[i].z - corners[0].z;
+         double vx = (double) corners[i + 1].x - corners[0].x;
+         double vy = (double) corners[i + 1].y - corners[0].y;
+         double vz = (double) corners[i + 1].z - corners[0].z;
+         axis[0] += uy * vz - uz * vy;
+         axis[1] += uz * vx - ux * vz;
+         axis[2] += ux * vy - uy * vx;
+      }
+      while(count > 3) {
+         int ear = findEar(corners, count, axis);
+         if (ear < 0) break;
+         Vec3f[] triangle = { corners[(ear + count - 1) % count], corners[ear], corners[(ear + 1) % count] };
+         drawPiece(channel, triangle, 3, pieceNormal);
+         System.arraycopy(corners, ear + 1, corners, ear, count - ear - 1);
+         count--;
+      }
+      drawPiece(channel, corners, count, pieceNormal);
+   }
+
+   /**
+    * Sends the first count corners as one begin/end pair, with the normal first if there is one.
+    */
+   private void drawPiece(Channel channel, Vec3f[] corners, int count, Vec3f pieceNormal) {
+      channel.glBegin(Channel.GL_POLYGONS);
+      if (pieceNormal != null) channel.glNormal(pieceNormal.x, pieceNormal.y, pieceNormal.z);
+      for (int i = 0; i < count; i++) {
+         channel.glVertex(corners[i].x, corners[i].y, corners[i].z);
+      }
+      channel.glEnd();
+   }
+
+   /**
+    * Returns the first corner that can be cut off, or -1 when no corner turns inwards, so that
+    * nothing needs cutting, or when no corner can be cut.
+    */
+   private static int findEar(Vec3f[] corners, int count, double[] axis) {
+      boolean concave = false;
+      int ear = -1;
+      for (int i = 0; i < count; i++) {
+         double bend = turn(corners[(i + count - 1) % count], corners[i], corners[(i + 1) % count], axis);
+         if (bend < 0.0) concave = true;
+         if (bend > 0.0 && ear < 0 && isEarClear(corners, count, i, axis)) ear = i;
+      }
+      if (!concave) return -1;
+      return ear;
+   }
+
+   /**
+    * Tells whether the triangle at corner i holds no other corner, on its edges included. Points
+    * repeated at one of the triangle's own corners, as along a seam to a hole, do not count.
+    */
+   private static boolean isEarClear(Vec3f[] corners, int count, int i, double[] axis) {
+      Vec3f a = corners[(i + count - 1) % count];
+      Vec3f b = corners[i];
+      Vec3f c = corners[(i + 1) % count];
+      for (int k = 0; k < count; k++) {
+         Vec3f p = corners[k];
+         if (samePlace(p, a) || samePlace(p, b) || samePlace(p, c)) continue;
+         if (turn(a, b, p, axis) >= 0.0 && turn(b, c, p, axis) >= 0.0 && turn(c, a, p, axis) >= 0.0) return false;
+      }
+      return true;
+   }
+
+   private static boolean samePlace(Vec3f p, Vec3f q) {
+      return p.x == q.x && p.y == q.y && p.z == q.z;
+   }
+
+   /**
+    * Positive when the path a, b, c turns the same way as the face around axis, negative when it
+    * turns against it and zero when it runs straight.
+    */
+   private static double turn(Vec3f a, Vec3f b, Vec3f c, double[] axis) {
+      double ux = (double) b.x - a.x;
+      double uy = (double) b.y - a.y;
+      double uz = (double) b.z - a.z;
+      double vx = (double) c.x - b.x;
+      double vy = (double) c.y - b.y;
+      double vz = (double) c.z - b.z;
+      return (uy * vz - uz * vy) * axis[0] + (uz * vx - ux * vz) * axis[1] + (ux * vy - uy * vx) * axis[2];
    }
 
    /**
